The supermarket tests only check the opening half of two toggles. Nobody checks that a second click on an expanded row folds its details away again. Nobody checks that the to-top button actually scrolls the list back to its first row; it is only checked to hide itself. Both behaviours should be covered, so a regression in either is caught.

Today rowDetailsToTopAndTheOtherMarket clicks the first row's show_area once and waits until its showandhide part is VISIBLE. It then reads the seller's UserID, "2001". After that it selects row 6, waits for home_civ_to_top to appear, clicks it, and asserts only that the button's visibility is GONE. So if the details part never collapsed, the test would still pass. It would also pass if the to-top button hid itself but left the list scrolled down. Both are the halves of the behaviour a user notices.

I extend the existing test rather than adding a new one. It already has the expanded row and the scrolled list in exactly the state these checks need. A separate test would repeat the expand step and the scroll step for no gain. After the UserID assertion I click the same show_area again and wait until showandhide is no longer VISIBLE. I compare against VISIBLE rather than GONE because the fold could reasonably use either GONE or INVISIBLE, and the test should not pin that detail. After the to-top click, and after the existing GONE assertion, I wait until list.getFirstVisiblePosition() is 0. The button may scroll smoothly rather than jump, so a waitFor fits better than an immediate assertion. The existing comment says hiding the button needs no wait, and that stays true, because the hide is still asserted at once.

As an example: after setSelection(6), the first visible position is probably 6, since the first page has 15 rows. Under the present lines nothing checks where the list ends up after the click. Under the new lines the test waits until it reads 0. For the row, the first click gives showandhide VISIBLE and the second must give something other than VISIBLE.

The row lookup goes through list.getChildAt(0) each time, not a view captured earlier, so a rebind of the child between clicks does not matter. The file's opening comment lists what the class covers. Of these two behaviours it names only expanding a row and the to-top button, so I widen it to mention collapsing and the scroll back to the top.

@@ -1,9 +1,9 @@
 /*
  * Exercises the supermarket tab of MainActivity against the test server. It covers paging by pull
  * gestures, searching by button and by the keyboard action, and filtering through the factory and
- * select screens. It also covers expanding a row, the to-top button, switching market with the
- * spinner, and the add-to-cart dialog's stock checks. Every test opens the tab first through
- * openSupermarket, which sets main and list.
+ * select screens. It also covers expanding and collapsing a row, the to-top button and how it
+ * scrolls the list back, switching market with the spinner, and the add-to-cart dialog's stock
+ * checks. Every test opens the tab first through openSupermarket, which sets main and list.
  */
 package com.peldavan.steel;
 
@@ -142,6 +142,9 @@
         list.getChildAt(0).findViewById(R.id.show_area).performClick();
         waitFor(() -> list.getChildAt(0).findViewById(R.id.showandhide).getVisibility() == View.VISIBLE);
         assertEquals("2001", row(0, R.id.UserID));
+        // A second click on the same show_area folds the details part away again.
+        list.getChildAt(0).findViewById(R.id.show_area).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.showandhide).getVisibility() != View.VISIBLE);
 
         // Selecting row 6 brings up the to-top button. Clicking it hides the button at once, with
         // no wait needed.
@@ -149,6 +152,9 @@
         waitFor(() -> main.findViewById(R.id.home_civ_to_top).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.home_civ_to_top).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.home_civ_to_top).getVisibility());
+        // The click also takes the list back to its first row, which may scroll smoothly, so this
+        // part is waited for.
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
 
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
         waitFor(() -> shown(main) instanceof OrderTogetherFragmemt);
